Pruning a cache directory always goes all the way down to the highest-numbered version: every older numbered version is handed over for deletion, and it survives only if it is still in use. A caller that wants to fall back to the previous version after a bad update has no way to ask for that. Let callers of deleteAsync and deleteDirectory optionally pass how many of the most recent older versions to leave in place, judged by version number and not by listing order. Calls that pass only the directory must keep pruning exactly as they do today.

The pruning path has one fixed policy. deleteDirectory takes just a path, asks filterVersions for the numbered entries below the highest number, and then passes every one of them to LockRegistry.deleteIfUnused. deleteAsync is the same thing on the shared pool. The only reason an older version survives is that the registry finds it in use at that moment, which is an accident of timing, not something a caller can rely on.

That matters when the newest version turns out to be bad. By the time anyone notices, the previous one has most likely been pruned, and the only way back is to fetch it again. The update checker calls deleteAsync with the absolute path of a channel directory, so the async entry point is where such a choice is most useful in practice. I want both entry points to take a count, because offering it only on the synchronous one would force a caller to rebuild the thread hand-off and the error reporting.

The path-only forms have to stay and behave as they do now. I make each of them delegate with a count of zero, and zero means no version is set aside. In that case the list from filterVersions is returned untouched, neither copied nor reordered, so the same entries reach deleteIfUnused in the same order as today. The existing call from the update checker compiles unchanged and gets the same pruning.

The subtle part is which older versions count as the most recent. File.listFiles promises no order, so I cannot assume that the list from filterVersions runs from old to new. Keeping the first or last few elements as they come would sometimes keep the wrong version. The entries therefore have to be ordered by their numeric value before any are set aside. Ordering by name would not do either, because as text "10" sorts before "9".

An example shows it. Suppose the directory holds 7, 9, 3 and 5 and the older list comes back as 7, 3, 5, with 9 as the highest. Today all three are offered for deletion and only 9 is sure to remain. With a count of one, sorting gives 3, 5, 7, the last is set aside, and 3 and 5 are offered, leaving 7 and 9. Had I trimmed the unsorted tail instead, 5 would have stayed and 7 would have gone, which is precisely the wrong result for a fallback. With a count of zero, the same directory still offers 7, 3 and 5 in that order.

I sort ascending and cut from the end, so the versions to prune come out oldest first. If a deletion throws part way through the loop, what has already gone is the oldest material, which seems the better way to fail. Parsing the name again inside the comparator should be safe, because the list holds only numbered entries; names that are not numbers are deleted, as the comment on filterVersions says. The comparator is an anonymous class, in keeping with the Runnable in deleteAsync.

The bounds need some care. A count as large as the number of older versions, or larger, must leave nothing to prune, so the end of the sublist is clamped at zero: with three older versions and a count of five, the result is empty and the existing isEmpty check skips the loop. A negative count has no useful meaning, and I treat it like zero instead of throwing. In deleteAsync a thrown exception would surface only on a worker thread, far from the mistake. Directories with no entry or just one never reach this step, since the length check around the call already skips them.

I considered putting the count into filterVersions itself. That method already does several jobs, including discarding entries that are not numbers and suffixed ones, and the number of older versions is not known until it has finished. A small separate step on its result leaves those rules alone. It also keeps the count limited to plain numbered versions: suffixed entries at or below the highest number are still deleted whatever the caller asks for, and I think that is right, since the count is about finished versions to return to. That they are unfinished is my assumption, and it should be checked.

The count and the in-use check stay independent. If version 3 is in use and the count is one, 7 is set aside, 3 is offered but left by the registry, and 5 goes. The count is thus a minimum of older versions left behind, not a cap. Two comments become inaccurate once some versions are spared: the class header, which says each older entry is passed to LockRegistry, and the remark in the loop. Both need new wording.

A test should pin down the unordered case above with a count of one, the same directory with a count of zero and through the path-only call, and a count larger than the number of older versions. A pair such as 9 and 10 below a higher version would catch ordering by text. Since deletion depends on LockRegistry, the test probably has to make sure that nothing holds those versions when it runs.

@@ -2,7 +2,8 @@
  * Removes a cache directory, or prunes the older numbered version entries inside it, while holding
  * a file lock and then a directory lock built from the directory path. The locks are released in
  * reverse order. deleteDirectory lists the entries, has filterVersions sort them into kept, older
- * and discarded, and passes each older entry to LockRegistry. Single stray entries are deleted on
+ * and discarded, sets aside as many of the most recent older entries as the caller wants to keep,
+ * and passes the remaining older ones to LockRegistry. Single stray entries are deleted on
  * a background executor without waiting. deleteAsync runs the pruning on a thread pool and reports
  * failures instead of throwing them.
  */
@@ -22,17 +23,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class GeckoCacheCleaner {
-    public static void deleteAsync(final String str) {
+    /** Prunes in the background without setting any older version aside. */
+    public static void deleteAsync(String str) {
+        deleteAsync(str, 0);
+    }
+
+    /**
+     * Prunes in the background like deleteDirectory with the same arguments, leaving the keepOlder
+     * most recent older versions in place.
+     */
+    public static void deleteAsync(final String str, final int keepOlder) {
         // Runs on the shared pool and returns at once, so callers never see the outcome.
         ThreadPools.get().execute(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    GeckoCacheCleaner.deleteDirectory(str);
+                    GeckoCacheCleaner.deleteDirectory(str, keepOlder);
                 } catch (Throwable th) {
                     // Any Throwable, checked or not, is wrapped with the directory path in the
                     // message and reported, so a failed prune never escapes the worker thread.
@@ -78,7 +90,17 @@
         return z;
     }
 
+    /** Prunes without setting any older version aside. */
     public static void deleteDirectory(String str) throws Exception {
+        deleteDirectory(str, 0);
+    }
+
+    /**
+     * Prunes the older numbered versions but leaves the keepOlder most recent of them in place, next
+     * to the highest-numbered one. Zero or a negative value sets none aside. Versions still in use
+     * stay as well, whatever the value.
+     */
+    public static void deleteDirectory(String str, int keepOlder) throws Exception {
         List<File> oldVersions;
         File[] listFiles;
         // Lock file path is the directory, a separator, then a fixed name; a null lock makes the
@@ -95,13 +117,13 @@
                     // With zero or one entry there is nothing older to prune, so filterVersions is
                     // skipped entirely.
                     if (!(listFiles == null || listFiles.length == 0 || listFiles.length == 1)) {
-                        oldVersions = filterVersions(listFiles);
+                        oldVersions = withoutNewest(filterVersions(listFiles), keepOlder);
                     }
                     if (oldVersions != null && !oldVersions.isEmpty()) {
                         Iterator it = oldVersions.iterator();
                         while (it.hasNext()) {
                             File file = (File) it.next();
-                            // Each older version is handed over as its own path plus a separator
+                            // Each version to prune is handed over as its own path plus a separator
                             // and fixed name, and it is deleted only if LockRegistry finds it
                             // unused.
                             LockRegistry.deleteIfUnused(new StringBuilder().append(file.getAbsolutePath()).append(File.separator).append(StringHelpers.xorDecode("", "")).toString());
@@ -116,6 +138,24 @@
                 acquire.release();
             }
         }
+    }
+
+    // Leaves out the keepOlder highest-numbered entries and returns the others, oldest first. With
+    // keepOlder at zero or below, the list comes back untouched and in its given order.
+    private static List<File> withoutNewest(List<File> versions, int keepOlder) {
+        if (keepOlder <= 0) {
+            return versions;
+        }
+        // Listing order says nothing about age, so the entries are ordered by number first. Only
+        // names that filterVersions has already parsed as a long get here.
+        Collections.sort(versions, new Comparator<File>() {
+            @Override
+            public final int compare(File file, File file2) {
+                return Long.compare(Long.parseLong(file.getName()), Long.parseLong(file2.getName()));
+            }
+        });
+        // Example: 7, 3, 5 with keepOlder 1 gives [3, 5], and 7 stays on disk.
+        return versions.subList(0, Math.max(0, versions.size() - keepOlder));
     }
 
     // Returns the numbered entries below the highest number; entries that are not
